The share tests for the book detail page only cover the path where a reader opens the share dialog and taps a target. Nothing checks what happens when the reader backs out: that no activity is started, and that the same book can still be shared afterwards. The share sheet case also stops at the first activity it sees, so a tap that started a second one would go unnoticed. Please cover both gaps and keep every existing check. The steps that open the page and the dialog should be stated once, because each case now repeats them.

Both share cases walk the same road. They build `BookDetailActivity` for book "101", wait for `BookDetailFragment`, settle until a served text shows, fire `R.id.book_detail_share`, wait for `ShareDialogFragment`, and wait again for its `binding`. Apart from a permission grant at the start of the `shareFacebook` case, only then do they differ, one tapping `shareMore` and the other `shareFacebook`. Each ends by examining the activity that goes out, so the class says a good deal about choosing a target and nothing about declining to choose one.

That is a real hole for a dialog. Backing out is an ordinary thing for a reader to do, and it has two outcomes worth holding on to: nothing is sent, and the toolbar action still works. If cancelling started the chooser by mistake, or if the dialog could not be opened a second time from the same page, both present cases would still pass, because each opens the dialog once and always taps.

There is a smaller gap in the share sheet case. It takes one intent with `getNextStartedActivity()`, requires `ACTION_CHOOSER`, checks the text, and finishes. Suppose a tap on `shareMore` started two choosers. The present lines read the first, find it correct and pass, leaving the second in the queue. With a final `assertNull` on the next started activity, the second chooser is returned instead of null and the case fails. For a single chooser the queue is empty at that point and the result is a pass, as today.

A third case written in the present style would mean a third copy of the opening steps, and part of them a fourth time, since the dialog has to be opened twice. So I want the steps in one place first. I split them in two rather than making one helper that does everything: `openBook` builds the page and waits for its served content, while `openShareDialog` starts from a page that is already open. The split is what lets the new case reopen the dialog on the same activity; a single helper would build a fresh page and prove nothing about reopening.

`openBook` returns the activity and not the detail fragment, because the `shareFacebook` case reads its intent from the activity's shadow and needs that reference. The lookup of `BookDetailFragment` therefore moves into `openShareDialog`. The wait for the served text now comes before that lookup, which is harmless: the wait searches the activity's decor view and never uses the fragment, and the lookup still polls through `await`. The share action still fires only after the served content has appeared.

The dialog is found before its view exists, so the wait for `binding` has to stay, and it belongs in `openShareDialog` where no case can forget it. The `shareFacebook` case also calls `Screens.settle()` so that its tap lands on a laid-out button. I put that in the shared step too. It matters even more for cancelling: a `Dialog` that is not yet showing has nothing to dismiss, so cancelling immediately after the binding appears could leave the fragment in place. The share sheet case gains this extra settling, and its readability check and tap simply run a little later.

To back out, the new case calls `cancel()` on the dialog, which is the platform's route for the back button and outside taps. I prefer that to calling `dismiss()` on the fragment, since a programmatic dismissal skips the cancel callback, and that callback is one of the places where an unwanted share could be triggered. Removing the fragment is asynchronous, so the case settles until `isAdded()` is false and then asserts it outright. The assertion keeps the requirement explicit whatever the settle helper does when its condition never comes true.

Then the case checks that `peekNextStartedActivity()` is null. For book "101" opened and cancelled, the expected queue is empty. If cancelling fired the chooser, the peek would return that intent and the case would fail right there, before the second opening could confuse matters. Waiting for the removal first is important, because checking immediately after `cancel()` could miss an activity started by a callback that had not yet run.

Reopening uses the same activity and taps `shareMore` on the new dialog. Because the cancelled fragment is confirmed gone, the lookup in the child fragment manager should return the fresh one and not the stale instance. The outcome should be exactly what the first case demands, so I turn its closing checks into `assertBookSentToChooser` and use it in both. The chooser action and the start and end of the text stay as strict as they are, with the empty-queue check at the end applying to both.

I leave the `shareFacebook` case's own ending alone. It polls for its intent because the start can arrive later, so an immediate check for an empty queue there would say little about a late second start. Its permission grant and its component check stay as they are, and only the opening steps become calls.

The comment at the top of the class says each test taps a target and checks which intent goes out. That stops being the whole story with a cancelling case, so it needs to mention the other outcome. Everything new relies on calls the class already makes, on standard dialog and fragment methods, on the shadow's `peekNextStartedActivity()`, and on two more JUnit assertions that need importing. What I still have to confirm by running it is that the application lets a cancelled dialog be opened again; it probably does, and if it does not, this case is the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flow from a book's detail page. Each test opens that page for book "101", waits
  * for its served content, fires the toolbar's share action and waits for the share dialog's
- * binding. Then it taps a share target and checks which activity intent goes out. The class shares
+ * binding. Then it taps a share target and checks which activity intent goes out, or cancels the
+ * dialog first and checks that none does. The class shares
  * one ApiServer, which is started before the tests and stopped after them.
  */
 package com.velnolor.app.ui.share;
@@ -24,6 +25,8 @@
 
 import static com.velnolor.app.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,40 @@
         server.stop();
     }
 
+    /** Opens the detail page of book "101" and waits for its served content. */
+    private static BookDetailActivity openBook(Application app) {
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra("book_id", "101")).setup().get();
+        // Waiting for a served text to appear ensures the detail data has loaded before the share
+        // action runs.
+        ApiHost.settle(() -> ApiHost.findText(activity.getWindow().getDecorView(), "Mira Solen") != null);
+        return activity;
+    }
+
+    /** Fires the share action of an open detail page and returns the dialog, ready to be tapped. */
+    private static ShareDialogFragment openShareDialog(BookDetailActivity activity) {
+        BookDetailFragment detail = await(() -> Screens.find(activity.getSupportFragmentManager(), BookDetailFragment.class));
+        // Runs the menu item's action directly, without opening the overflow menu.
+        detail.requireBinding().toolbar.getMenu().performIdentifierAction(R.id.book_detail_share, 0);
+        ShareDialogFragment share = await(() -> Screens.find(detail.getChildFragmentManager(), ShareDialogFragment.class));
+        // The dialog is found before its view exists, so a caller's taps must wait for its binding.
+        await(() -> share.binding);
+        // Lets pending UI work finish so the dialog is showing and its buttons are laid out.
+        Screens.settle();
+        return share;
+    }
+
     @Test
     public void bookShareReachesTheShareSheet() {
         Application app = RuntimeEnvironment.getApplication();
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("book_id", "101")).setup().get();
-        BookDetailFragment detail = await(() -> Screens.find(activity.getSupportFragmentManager(), BookDetailFragment.class));
-        // Waiting for a served text to appear ensures the detail data has loaded before the share
-        // action runs.
-        ApiHost.settle(() -> ApiHost.findText(activity.getWindow().getDecorView(), "Mira Solen") != null);
-        // Runs the menu item's action directly, without opening the overflow menu.
-        detail.requireBinding().toolbar.getMenu().performIdentifierAction(R.id.book_detail_share, 0);
-        ShareDialogFragment share = await(() -> Screens.find(detail.getChildFragmentManager(), ShareDialogFragment.class));
-        // The dialog is found before its view exists, so the taps below must wait for its binding.
-        await(() -> share.binding);
+        ShareDialogFragment share = openShareDialog(openBook(app));
         Screens.assertReadable(share.getDialog().getWindow().getDecorView());
-        host.Screens.tap(share.binding.shareMore);
+        Screens.tap(share.binding.shareMore);
+        assertBookSentToChooser(app);
+    }
 
+    /** Checks that one chooser went out, wrapping the share text of book "101", and nothing else. */
+    private static void assertBookSentToChooser(Application app) {
         // The chooser is taken from the application's shadow; the share intent it wraps is read
         // from EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -72,6 +92,8 @@
         // with newlines between them. The text itself is the failure message.
         assertTrue(text, text.startsWith("The Lantern Keeper\nA keeper of a coastal lighthouse")
                 && text.endsWith("\nhttps://share.bookapp.example/book/101"));
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J32: "Share on Facebook" opens the Facebook SDK's share page (its web dialog, no Facebook app here). */
@@ -80,15 +102,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A normal permission, granted at install on a device.
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("book_id", "101")).setup().get();
-        BookDetailFragment detail = await(() -> Screens.find(activity.getSupportFragmentManager(), BookDetailFragment.class));
-        ApiHost.settle(() -> ApiHost.findText(activity.getWindow().getDecorView(), "Mira Solen") != null);
-        detail.requireBinding().toolbar.getMenu().performIdentifierAction(R.id.book_detail_share, 0);
-        ShareDialogFragment share = await(() -> Screens.find(detail.getChildFragmentManager(), ShareDialogFragment.class));
-        await(() -> share.binding);
-        // Lets pending UI work finish so the tap lands on a laid-out button.
-        Screens.settle();
+        BookDetailActivity activity = openBook(app);
+        ShareDialogFragment share = openShareDialog(activity);
         Screens.tap(share.binding.shareFacebook);
 
         // Read from the activity's shadow rather than the application's, and polled because the
@@ -96,4 +111,20 @@
         Intent opened = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.facebook.FacebookActivity", opened.getComponent().getClassName());
     }
+
+    /** J32: backing out of the dialog sends nothing, and the book can still be shared afterwards. */
+    @Test
+    public void cancelledShareSendsNothingAndCanBeReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        BookDetailActivity activity = openBook(app);
+        ShareDialogFragment cancelled = openShareDialog(activity);
+        // Takes the same route as the back button or a tap outside the dialog.
+        cancelled.getDialog().cancel();
+        ApiHost.settle(() -> !cancelled.isAdded());
+        assertFalse(cancelled.isAdded());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Screens.tap(openShareDialog(activity).binding.shareMore);
+        assertBookSentToChooser(app);
+    }
 }
